Rotating the device while the conversation speed sheet is open tells the view model that the sheet was dismissed, although nobody closed it and it comes straight back. The same happens when the system destroys the activity in the background and restores it later. The view model then acts on a dismissal that never took place, while the sheet is still in front of the student. Report a dismissal only when the sheet is really going away: swipe, back press, touch outside, closing from code, removal of the screen that holds it, or a finishing activity must all keep reporting as they do today.

The present onDismiss does two things without any condition: it calls viewModel.onDismissed() and then hands over to super. The comment above the call says that DialogFragment calls this for every dismissal, whether by swipe, back press, touch outside or code. That list is true but incomplete. DialogFragment also calls onDismiss from its own onDestroyView when the dialog is still open at that point, because it has to take the window down together with the view.

That last route is the cause of the problem. When the activity is recreated, the fragment's view is destroyed, super.onDestroyView() closes the dialog and calls onDismiss, and the view model is told that the sheet was dismissed. The fragment manager then restores the sheet in the new activity. From the student's side nothing closed; from the view model's side something did. What onDismissed does with the news is its own business, but it is probably written for a sheet that is gone, so the signal should only go out when that is true.

Take a rotation with the sheet open. Today super.onDestroyView() leads to onDismiss, and onDismissed() runs once although the sheet is about to reappear. If the student then swipes the restored sheet away, it runs again, so one real dismissal produces two reports. With the new behaviour the first pass finds the view being destroyed, an activity whose isFinishing is false and no fragment being removed, so nothing is reported. The later swipe arrives outside view destruction and gives the single report that belongs to it.

The smallest fix that comes to mind is to skip the report when the activity's isChangingConfigurations is true. It handles rotation, but not an activity that the system destroys in the background to reclaim resources. In that case isChangingConfigurations is false and isFinishing is false too, yet the fragment is saved and shown again when the student returns. Both cases are the same mistake, so I prefer a condition that asks whether the sheet is coming back over one that names a single reason for its absence.

Another candidate is isStateSaved, which is true during such a teardown. It is also true whenever the activity has merely stopped, so a swipe whose closing animation ends just after the student leaves the app would lose its report. It is true for a finishing activity as well, where the report has to stay. It describes the fragment manager's state and not the origin of the dismissal, which is what matters here.

The origin can be known exactly, because the misleading call happens inside super.onDestroyView() and nowhere else. I therefore keep a private boolean, isDestroyingView, that is true only for the duration of that call. It is needed because the other two facts do not suffice alone: during an ordinary swipe the activity is not finishing and the fragment is not yet marked as removing, which looks just like a rotation. The flag goes back to false straight afterwards, so an instance whose view is created a second time starts clean. Everything runs on the main thread, so a plain field is enough.

Destruction of the view does not always mean that the sheet returns. If the activity is finishing, the sheet goes with it, and today that is reported; isFinishing is true there, so it still is. If the fragment is taken out by a transaction without dismiss being called, isRemoving is true and the report also stays. Should activity ever be null at this point, the comparison with false fails and the code falls back to reporting, which is the present behaviour.

One case is easy to miss. isRemoving speaks only for the fragment it is asked on. If a fragment that holds this one is removed, the sheet's view is destroyed while its own isRemoving stays false, and a check on the sheet alone would swallow a dismissal that is reported today. So the check walks from the sheet up through parentFragment and looks for any fragment that is being removed. This needs the Fragment type from androidx as an import, and that library is already what the sheet is built on.

The call to super.onDismiss(dialog) stays unconditional and stays last, since DialogFragment has its own bookkeeping there and only the message to the view model is in question. The viewModel property keeps its name and visibility, which matters because the click dispatcher reaches through the fragment to call selectSpeed on it. Two comments become wrong and have to follow: the one in onDismiss that promises a report for each call, and the file header that says any route reports back.

There is one consequence I accept. If the system destroys the activity in the background and the student never returns, no dismissal is reported, because at that moment the sheet is still due to be restored. That is the honest answer at that time, though it is worth checking that onDismissed does not carry work that must happen even then.

A test should pin down both sides with a view model that counts calls. Recreating the activity with the sheet open should leave the count at 0, and dismissing the restored sheet should bring it to 1. Dismissing from code without any recreation should give exactly 1, and so should finishing the activity with the sheet open. A last case should remove a parent fragment while the sheet is showing and expect 1, since a simpler condition would get precisely that one wrong.

@@ -3,7 +3,8 @@
  * injected view model is set up with that id, before any view exists. Once the view is created,
  * event collection starts and the RecyclerView is bound to the view model's items, using
  * SpeedHolderFactory for row handling. A decoration is also added and animations are turned off.
- * Dismissing the sheet by any route reports back to the view model through onDismiss.
+ * Closing the sheet for good, by any route, reports back to the view model through onDismiss. When
+ * only the view goes away and the sheet is due to come back, as on a rotation, nothing is reported.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_speed
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
@@ -36,6 +38,13 @@
     private val args : ConversationSpeedArgs by navArgs()
 
     private var currentBinding: ConversationSpeedBinding? = null
+
+    /**
+     * True only while super.onDestroyView runs. DialogFragment closes a dialog that is still open
+     * at that point and calls onDismiss itself, which otherwise looks the same as the user closing
+     * the sheet.
+     */
+    private var isDestroyingView = false
 
     @Inject
     override lateinit var viewModel: ConversationSpeedViewModel
@@ -60,15 +69,22 @@
     }
 
     override fun onDestroyView() {
+        // The flag has to surround the super call, since that is where onDismiss is called for a
+        // dialog that is still open.
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
 
         currentBinding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // DialogFragment calls this for every dismissal, whether by swipe, back press, touch
-        // outside or code, so the view model hears about each one.
-        viewModel.onDismissed()
+        // outside or code, but also when it takes the dialog down along with the view. The view
+        // model only hears about it when the sheet is really going away.
+        if (!isSheetComingBack()) {
+            viewModel.onDismissed()
+        }
 
         super.onDismiss(dialog)
     }
@@ -99,4 +115,26 @@
             itemAnimator = null
         }
     }
+
+    /**
+     * Whether the dialog is closing only because its view is being destroyed, while the sheet
+     * itself is still due to be shown again, for example after a rotation.
+     */
+    private fun isSheetComingBack(): Boolean {
+        // Outside onDestroyView a dismissal comes from the user or from code, and it is final.
+        if (!isDestroyingView) {
+            return false
+        }
+
+        // A finishing activity takes the sheet with it. An activity that is destroyed without
+        // finishing restores its fragments when it is created again.
+        val isActivityReturning = activity?.isFinishing == false
+
+        // isRemoving only speaks for the fragment it is asked on, so the fragments that hold this
+        // one are checked as well.
+        val isBeingRemoved = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+
+        return isActivityReturning && !isBeingRemoved
+    }
 }
